A tap on the follow control of a user who is already shown as followed goes straight to the server, so one stray touch while scrolling a follow list probably drops that user without any warning. Screens should be able to ask for a confirmation first, by calling `setConfirmUnfollow(true)` on the row. The question should name the user, and cancelling must send nothing. It must never act on a row that has since changed user or is no longer followed. Following someone stays a single tap, and screens that do not opt in behave exactly as today.

The tap handler treats the follow button and the follow layout alike. If more than 500 ms have passed since `lastClickTime`, it calls `requestFollow(row.getUserId())`. Nothing in that branch looks at whether the control currently stands for a followed user, so starting to follow and ceasing to follow are the same gesture with the same immediate effect.

The call carries only the user id, with no hint of which direction is meant. I infer that the server probably flips the relation, and the header says the control is redrawn from the server's answer. For following that is pleasant. For the opposite direction it is harsh, because the row sits in a scrolling list where a stray touch on the right edge is easy, and the 500 ms check only absorbs a quick second tap, not a mistaken first one.

I want this to be an option and not the new behaviour for everyone. `UserFollowLikeAdapter` builds the row with an activity, calls `setPageType`, and later calls `setData` when binding. None of that should need to change or start showing a question. So the switch is a boolean that defaults to false, with a public setter beside `setPageType`. A screen that wants the question calls `setConfirmUnfollow(true)`.

The handler then has to know whether the control shows a followed user. The obvious candidate is `row.getIsFollow()`, but the row holds what was loaded with the list, while the control is redrawn from the server's answer after each successful request that returns data. I would rather not depend on the row being kept in step, which still has to be checked. The moment of drawing is more reliable, since that is what the user sees when they tap.

So I record the state exactly where the two drawing branches decide. Pages 1 and 3 test `followType == 1` and set the label 已关注, so the recorded value there is `followType == 1`. Page 2 tests `isMutuality == 1` and shows the layout with its image, so the recorded value there is `isMutuality == 1`. Any other page type records nothing and the field stays at its initial false, which means no question and the present direct request.

Page 2 deserves a thought, because a non-mutual user there may or may not be followed, and the text button keeps whatever label it last had. Asking whether to stop following someone when the control does not show them as followed would confuse more than help. Tying the question to what is shown keeps the rule simple: no followed look, no question. When page 2 does ask, the message also says that the two will no longer follow each other, because that is what the tap would end.

Take `pageType` 1, a row with user id 42 and `followType` 1, `lastClickTime` at 0 and a tap at 10000 ms. Under the present lines 10000 is greater than 500, so `requestFollow(42)` runs at once. With the option on, the same tap passes the same check but opens the question instead. Pressing the confirming button at 12000 ms passes the check again and calls `requestFollow(42)`, while cancelling calls nothing. With the option off, the tap at 10000 ms still calls `requestFollow(42)` directly.

Now take `pageType` 2 with `isMutuality` 0 and the option on. The recorded state is false, so a tap goes straight to the request, as it does today. With `isMutuality` 1 the layout is showing, the recorded state is true, and the tap asks first.

The question is open for a while, and the world can move under it. List rows are reused, so `setData` may put another user into the same view. I take the user id when the question is opened, and I also close any open question at the start of `setData`, because it names somebody the row no longer shows. A plain refresh of the same user closes it too, which costs one more tap and is the safe direction.

The subtler case is a slow answer. Suppose the user confirms, waits 600 ms, and taps again before the reply arrives. The control still looks followed, so the question opens a second time. Then the first reply arrives and says the user is no longer followed. Confirming at that point would probably follow them again, the opposite of what the question says. So whenever the recorded state becomes false I close the open question as well, and for that reason the recording goes through one small method instead of a bare assignment.

Two more ways to go wrong are cheap to cover. A fast second tap could arrive before the dialog takes the touches, so opening is skipped while one is already showing. A double press on the confirming button could send two requests, which would probably cancel each other out. Routing the confirmation through the same 500 ms check handles that: if the first press sends at 12000 ms, one at 12100 ms is only 100 ms later and is ignored. I move the comparison into a helper so both callers share one rule, with `> 500` left as it is.

The dialog also belongs to the row's window. If the row is detached, by scrolling away or because the screen closes, a question left open would be orphaned, so I close it in `onDetachedFromWindow`. The platform `AlertDialog` is enough here and needs a context that can own a window, which the activity handed over by the adapter satisfies. I considered a callback that leaves the asking to the screen, but each screen would then have to learn the page rules and deal with reused rows itself.

For the wording I follow the file, which already writes its Chinese labels directly in code. The message includes the user name when there is one and falls back to a neutral phrase when it is empty, so the question never shows a pair of empty quotes. The header comment needs a sentence on the option. The comment about the 500 ms check moves with the comparison and mentions that a confirmation counts too.

A test should pin the default first: without the setter, a tap on a followed row sends one request and shows no dialog. With the option on, it should check that cancelling sends nothing, that confirming sends exactly one request for the right id, and that an unfollowed row is never questioned. It should also check that calling `setData`, detaching the row, or redrawing it as not followed closes an open question, on page 1 as well as page 2.

@@ -4,11 +4,15 @@
  * that user's homepage. Tapping the follow button or layout sends a "bbsFollow" request at most
  * once per 500 ms; on success it redraws the control from the server's answer and posts a
  * PersonalHomePageEvent. pageType must be set before setData, because updateFollowButton reads it
- * and changes nothing for values other than 1, 2 and 3.
+ * and leaves the control as it is for values other than 1, 2 and 3. After setConfirmUnfollow(true),
+ * a tap on a control that shows a followed user opens a question first, and the request is sent
+ * only when the user confirms.
  */
 package com.dortabex.center.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +63,20 @@
      * 500 ms check.
      */
     private long lastClickTime;
+    /**
+     * Whether a tap that would end a follow asks first; off by default, so the request is sent
+     * directly.
+     */
+    private boolean confirmUnfollow;
+    /**
+     * Whether the control was last drawn for a followed user: followType 1 on pages 1 and 3,
+     * mutual follow on page 2. It stays false for other page types.
+     */
+    private boolean shownAsFollowed;
+    /**
+     * The last opened unfollow question, or null once it has been closed by this view.
+     */
+    private AlertDialog unfollowDialog;
 
     public UserFollowLikeItemView(Context context) {
         this(context,null);
@@ -85,6 +103,8 @@
     }
 
     public void setData(UserFollowLikeRow row) {
+        // An open question names the user bound before, so it must not survive a new binding.
+        dismissUnfollowDialog();
         this.row = row;
         GlideUtils.loadImageTransformed(avatarView,row.getPortrait(),R.mipmap.icon_login_def1);
         userNameText.setText(row.getUserName());
@@ -118,6 +138,85 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Turns the question before an unfollow on or off. Following a user never asks. The view must
+     * have been created with a context that can show dialogs, such as an activity.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row was scrolled away or its screen is closing; the question goes with it.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * False within 500 ms of the last request, say at 300 ms. lastClickTime is set when a request
+     * starts, not when it ends. Taps on the control and on the confirming button both obey this.
+     */
+    private boolean isFollowTapAllowed() {
+        return System.currentTimeMillis() - lastClickTime > 500;
+    }
+
+    private void askBeforeUnfollow() {
+        // A fast second tap can arrive before the dialog takes the touches.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The id is taken now, so the answer always applies to the user named in the question.
+        final int userId = row.getUserId();
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildUnfollowMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double press must not send a second request.
+                        if (isFollowTapAllowed()) {
+                            requestFollow(userId);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private String buildUnfollowMessage() {
+        CharSequence name = row.getUserName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注“" + name + "”吗？";
+        }
+        // Page 2 asks only for mutual follows, so the tap would end that as well.
+        if (pageType == 2) {
+            message += "\n你们将不再互相关注。";
+        }
+        return message;
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Records what the control shows. An open question is closed once the user is no longer shown
+     * as followed, because confirming it could then follow the user again.
+     */
+    private void setShownAsFollowed(boolean followed) {
+        shownAsFollowed = followed;
+        if (!followed) {
+            dismissUnfollowDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -127,10 +226,13 @@
                 break;
             case R.id.btn_follow:
             case R.id.follow_layout:
-                // A second tap within 500 ms of the last request, say at 300 ms, is ignored.
-                // lastClickTime is set when a request starts, not when it ends.
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    requestFollow(row.getUserId());
+                // A second tap too soon after the last request is ignored.
+                if (isFollowTapAllowed()) {
+                    if (confirmUnfollow && shownAsFollowed) {
+                        askBeforeUnfollow();
+                    } else {
+                        requestFollow(row.getUserId());
+                    }
                 }
                 break;
                 default:
@@ -199,6 +301,7 @@
                 followButton.setVisibility(VISIBLE);
                 // followType 1 gets the followed label, the outline background and dark text; any
                 // other value gets the follow label, the other background and white text.
+                setShownAsFollowed(followType == 1);
                 if (followType == 1) {//已关注
                     followButton.setText("已关注");
                     followButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_cccccc_stroke_r48));
@@ -212,6 +315,7 @@
             case 2:
                 // Mutual follow 1 shows the layout with its image and hides the text button. Any
                 // other value shows the text button, which keeps whatever label it last had.
+                setShownAsFollowed(isMutuality == 1);
                 if (isMutuality == 1) {
                     followImage.setVisibility(VISIBLE);
                     followLayout.setVisibility(VISIBLE);
